When a login template supplied through `getTemplateLayoutId` lacks `login_layout` or `login_panel_tools`, construction crashes with a bare NullPointerException. The crash comes either at the keyboard-listener registration or later, on a measure pass. If a template or custom input form uses one of the expected ids on a view of the wrong type, the result is a ClassCastException that names neither the layout nor the id. Either way, whoever wrote the layout has to debug from the stack trace.

Construction should fail right away, with a message that names the layout, the id and the expected view type.

Today `updateViews` inflates the template and fills every field with a raw `findViewById` followed by a cast. Two of those fields, `mLoginLayout` and `mPanelTools`, are used later without checks. The constructor calls `mLoginLayout.setOnSoftKeyboardListener` directly, so a template missing `login_layout` throws a NullPointerException with no text. A template missing `login_panel_tools` is worse: construction succeeds, and the NullPointerException only appears when `onShown` or `onHidden` runs during a later measure pass of the LoginLayout. By then the stack trace points into the listener, not at the template.

The casts have a similar weakness. The template might use `login_logo` on a TextView, or `login_layout` on a plain FrameLayout. The cast then throws a ClassCastException that names two classes but not the resource involved. The same applies to the HTTPS checkbox lookup in the input form. That form's layout can be replaced through `login_layout_inputField`, so a custom form that reuses `login_field_https_checkbox` on, for example, a Switch fails with an unexplained cast error.

The file already documents this contract in comments: the constructor comment says the template must provide `login_panel_tools`, and the `getTemplateLayoutId` javadoc says it must provide `login_layout` and `login_panel_tools`. What is missing is enforcement with a readable message. I want one small private helper that looks a view up by id and checks its type with `Class.isInstance`. When the view is required but absent, the helper throws IllegalStateException. When the view exists but has the wrong type, it also throws IllegalStateException. Both messages name the layout resource, the id and the type. For optional views that are absent, it returns null exactly as today.

I prefer this to checking only the two required fields after the lookups. The type mismatch is the same class of mistake, made by the same person, in the same layout file. Routing every typed lookup through one helper keeps `updateViews` as short as it is now.

Resource names come from `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, for instance for an id that is not a named resource. I do not want the error path itself to fail, so a second helper catches that exception and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. I also read `getTemplateLayoutId()` once into a local and use it for both inflation and messages, so the message names exactly the layout that was inflated.

`mLoginView` stays a plain `findViewById`. It is typed as View and optional, so there is nothing to check. The HTTPS checkbox also stays optional: if the custom form has no such id, nothing happens, as before. Only a wrong type now fails, and the message names the input layout id rather than the outer template. For that I keep the resolved input layout id in a local before inflating.

Two examples. Take a subclass template that omits `login_panel_tools`. Today construction succeeds, and the first measure pass of the LoginLayout throws NullPointerException inside `onShown` or `onHidden`. Afterwards, construction throws IllegalStateException saying that layout `template_login` (or the subclass name) must contain a view with id `login_panel_tools` of type ViewGroup. Now take a custom input form that places `login_field_https_checkbox` on a TextView while `login_checkedHttps` is left at its default of true. Today that is a ClassCastException. Afterwards it is an IllegalStateException stating that this id in that input layout must be a CheckBox but is a TextView.

The behaviour callers notice is that these misconfigurations now raise IllegalStateException instead of NullPointerException or ClassCastException. Valid templates behave exactly as before. The comments that describe `mPanelTools` as used unchecked, and the javadoc on `getTemplateLayoutId`, need rewording to state the new guarantee.

A test should inflate a subclass whose template lacks each required id and assert on the exception type and the id in its message. A second case should put a wrong-typed view on an optional id such as `login_logo`. A third should confirm that the default template still constructs, with the HTTPS box ticked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,8 +63,8 @@
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Syno, 0, 0);
     try
     {
-      // Runs on every LoginLayout measure pass; mPanelTools is used unchecked, so the template
-      // must provide login_panel_tools.
+      // Runs on every LoginLayout measure pass; mPanelTools is never null here because updateViews
+      // rejects templates without login_panel_tools.
       mLoginLayout.setOnSoftKeyboardListener(new LoginLayout.OnSoftKeyboardListener()
       {
         @Override
@@ -110,14 +111,14 @@
       {
         // Inflating with a root attaches the form to the container and returns the container, so
         // the checkbox lookup searches everything inside it.
-        View inputFormView = LayoutInflater.from(getContext())
-            .inflate(typedArray.getResourceId(R.styleable.Syno_login_layout_inputField, R.layout.template_login_input), mViewGroupLoginInputFieldContainer);
+        int inputLayoutId = typedArray.getResourceId(R.styleable.Syno_login_layout_inputField, R.layout.template_login_input);
+        View inputFormView = LayoutInflater.from(getContext()).inflate(inputLayoutId, mViewGroupLoginInputFieldContainer);
         // Defaults to true, so the box is ticked unless the attribute is explicitly false; when
         // false it is not unchecked but keeps the state from its layout.
         boolean checkedHttps = typedArray.getBoolean(R.styleable.Syno_login_checkedHttps, true);
         if (checkedHttps)
         {
-          final CheckBox httpsBox = (CheckBox) inputFormView.findViewById(R.id.login_field_https_checkbox);
+          final CheckBox httpsBox = findTypedView(inputFormView, R.id.login_field_https_checkbox, CheckBox.class, false, inputLayoutId);
           if (null != httpsBox)
           {
             httpsBox.setChecked(true);
@@ -191,20 +192,57 @@
    */
   private void updateViews()
   {
-    View view = LayoutInflater.from(getContext()).inflate(getTemplateLayoutId(), this);
-    mLoginLayout = (LoginLayout) view.findViewById(R.id.login_layout);
-    mImageViewAppLogo = (ImageView) view.findViewById(R.id.login_logo);
-    mViewHelp = (ImageView) view.findViewById(R.id.login_help);
-    mViewSetting = (ImageView) view.findViewById(R.id.login_setting);
-    mViewOffline = (TextView) view.findViewById(R.id.login_offline);
-    mViewGroupLoginInputFieldContainer = (ViewGroup) view.findViewById(R.id.login_field_container);
+    int templateId = getTemplateLayoutId();
+    View view = LayoutInflater.from(getContext()).inflate(templateId, this);
+    mLoginLayout = findTypedView(view, R.id.login_layout, LoginLayout.class, true, templateId);
+    mImageViewAppLogo = findTypedView(view, R.id.login_logo, ImageView.class, false, templateId);
+    mViewHelp = findTypedView(view, R.id.login_help, ImageView.class, false, templateId);
+    mViewSetting = findTypedView(view, R.id.login_setting, ImageView.class, false, templateId);
+    mViewOffline = findTypedView(view, R.id.login_offline, TextView.class, false, templateId);
+    mViewGroupLoginInputFieldContainer = findTypedView(view, R.id.login_field_container, ViewGroup.class, false, templateId);
     mLoginView = view.findViewById(R.id.btn_login);
-    mPanelTools = (ViewGroup) view.findViewById(R.id.login_panel_tools);
-  }
-
-  /**
-   * A subclass layout must still contain login_layout and login_panel_tools, which the constructor
-   * uses without null checks.
+    mPanelTools = findTypedView(view, R.id.login_panel_tools, ViewGroup.class, true, templateId);
+  }
+
+  /**
+   * Looks up a view and checks its type, throwing an IllegalStateException that names the layout
+   * and id when a required view is missing or any found view has the wrong type.
+   */
+  private <T extends View> T findTypedView(View root, int id, Class<T> type, boolean required, int layoutId)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+    {
+      if (required)
+      {
+        throw new IllegalStateException("Layout " + resourceName(layoutId) + " must contain a view with id "
+            + resourceName(id) + " of type " + type.getSimpleName());
+      }
+      return null;
+    }
+    if (!type.isInstance(found))
+    {
+      throw new IllegalStateException("View with id " + resourceName(id) + " in layout " + resourceName(layoutId)
+          + " must be a " + type.getSimpleName() + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  private String resourceName(int resId)
+  {
+    try
+    {
+      return getResources().getResourceEntryName(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * A subclass layout must still contain login_layout (a LoginLayout) and login_panel_tools (a
+   * ViewGroup); otherwise construction fails with an IllegalStateException naming the missing view.
    */
   protected int getTemplateLayoutId()
   {
